A selection in the editable list is forgotten whenever the wrapped adapter reports a change. Selection lives only in the activated state of cached row views, and that cache is thrown away on every data change. Afterwards "delete selected" quietly skips every selected row that has not been drawn again, and a row scrolled back into view loses its highlight. Selection should survive data changes and include rows that are off screen. The list view and its owner also need a way to read, change, count and clear the selection by item id.

Today the adapter has no idea of selection of its own. Whether a row is selected is whatever `isActivated()` says on the view cached for its id in `mCachedViews`. `deleteSelectedItems` walks the proxy positions, calls `getViewForId` for each id and takes only rows whose view is non-null and activated. The comment there already admits the gap: rows not rendered since the last reset are skipped.

`reset()` makes that gap matter. It runs from the data-set observer on every `onChanged` of the wrapped adapter, and its first action is `mCachedViews = new HashMap<>()`. Every activated view is discarded along with its state. After that, only rows the list view happens to render again get views, and those views come fresh from the wrapped adapter with no link to what was selected before.

Here is a concrete case. Ids are [10, 20, 30] and the row with id 30 is activated. The wrapped adapter then reports a change, so `reset()` rebuilds the position manager with [10, 20, 30] and an empty cache. Say only positions 0 and 1 are drawn again. `deleteSelectedItems` then finds `getViewForId(30)` returning null, skips it, logs "deleting 0 items" and passes an empty list to `deleteItems`. The user's selection is simply gone.

I want the adapter to keep a remembered selection keyed by id, next to the view cache. It will be a `HashSet<Long>` that outlives resets. The views stay the source of truth while they exist, because the list view sets activation directly on the row views. I do not want to fight that, and I must not break it. The remembered set only matters for ids that currently have no cached view.

The key step is in `reset()`. Before the cache is replaced, every cached view is read: an activated view adds its id to the set, a deactivated one removes it. That way a row the user deselected while it was on screen does not come back selected from an older entry. After the new id list is built, the set keeps only ids still present in it. Deleted rows, or rows the wrapped adapter dropped, vanish from the selection. I copy the id list into a `HashSet` for that `retainAll` so large lists do not pay a linear `contains` per entry. The first `reset()` runs from the constructor while `mCachedViews` is still null, so the carry-over is guarded against that. The set is created in its field initializer, so it exists before the constructor body calls `reset()`.

The second step is in `getView`. When a row gets a new view for an id in the remembered set, the view is activated, so a selected row scrolled back into sight shows its highlight again. I only ever set it to true there. Forcing false on every other new view would also override any activation the wrapped adapter sets itself, and would change what rows look like today. So rows outside the set are left exactly as the wrapped adapter returns them.

I considered the other route the code suggests: leave `mCachedViews` alive across resets, so the activated views simply stay around. That is wrong. The cache is dropped on purpose, because after a change the wrapped adapter must bind its data again and the old views may show stale content or rows that no longer exist. Keeping only the ids is the small piece of state that is actually worth carrying over.

With the set in place, a single query decides selection. `isItemSelected(id)` returns the cached view's activated state if there is a view, and otherwise membership in the remembered set. `getSelectedItemIds()` walks the proxy positions through `getItemId`, so it returns ids in the order the list view shows them, also during a move. `getSelectedItemCount()` is its size. `setItemSelected(id, selected)` updates the cached view if there is one and always updates the set, so the owner can select rows that are off screen. `clearSelection()` deactivates every cached view and empties the set.

`deleteSelectedItems` then becomes a loop over `getSelectedItemIds()` that keeps the ids for which `canDeleteItem` holds. It hands them to `deleteItems` as before, which still maps them to sorted source positions. The misleading comment about skipped rows goes, and a short note says selected rows count whether or not they were drawn. In the example, `reset()` first moves 30 into the set, `retainAll` keeps it because 30 is still in the new id list, and `isItemSelected(30)` is true. `deleteItems` then gets [30], which maps to source position 2, so the wrapped adapter receives `deleteItems([2])` instead of an empty list.

One caller-visible difference follows, and it is the point of the task. `deleteSelectedItems` can now delete rows that have no cached view. Before any data change it behaves exactly as today: the set starts empty and is only filled by `reset()` or `setItemSelected`, so with no reset and no call to `setItemSelected` the selected rows are precisely the cached activated ones.

There is one edge case I need to keep an eye on. The list view probably leaves selection mode by walking `getViewForId` over all positions and deactivating the views it gets back. That only reaches cached rows. Remembered ids without a view would stay selected and reappear once drawn. The list view should call `clearSelection()` when it leaves selection mode; that still has to be checked. Within this class, the reset logic already makes sure a deactivated cached view wins over an older entry in the set.

Other edges are harmless. A view returned as null by the wrapped adapter is skipped both in the carry-over and in `clearSelection`. An id the wrapped adapter drops and later reuses is pruned at the first reset where it is missing. A move in progress does not touch the set, because selection is keyed by id, not position, and `reset()` during a drag already discards the move state as before. `getViewForId`, `getItemId`, `getItemPosition` and the move methods keep their current results.

A test should pin these points down. Activate the view for the last id, trigger `onChanged`, render only the first rows, and check that `isItemSelected` stays true and that `deleteSelectedItems` passes that row's source position to the wrapped adapter. Deactivate a previously remembered row's view before a second reset and check that it drops out. Delete a selected row and check that it leaves the selection after the reset. Check that `getView` for a remembered id returns an activated view, and that `clearSelection` leaves `getSelectedItemCount()` at zero.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EditableListviewProxyAdapter extends BaseAdapter {
     private static final String TAG = "EditableListviewProxyAdapter";
@@ -35,6 +37,12 @@
      * adapter reports a change.
      */
     private HashMap<Long, View> mCachedViews;
+    /**
+     * Ids whose rows were selected (activated) when their cached views were last dropped. Kept
+     * across resets so a selection survives changes of the wrapped adapter, including rows that
+     * have not been rendered since. A cached view, while it exists, overrides this set.
+     */
+    private HashSet<Long> mRememberedSelection = new HashSet<>();
 
     public EditableListviewProxyAdapter(EditableListAdapter adapter) {
         mAdapter = adapter;
@@ -57,6 +65,22 @@
     }
 
     private void reset() {
+        // Carry the activated state of the views about to be dropped over into the remembered
+        // selection; a cached view is the current truth for its row.
+        if (mCachedViews != null) {
+            for (Map.Entry<Long, View> entry : mCachedViews.entrySet()) {
+                View view = entry.getValue();
+                if (view == null) {
+                    continue;
+                }
+                if (view.isActivated()) {
+                    mRememberedSelection.add(entry.getKey());
+                }
+                else {
+                    mRememberedSelection.remove(entry.getKey());
+                }
+            }
+        }
         mCachedViews = new HashMap<>();
 
         // Ids are read in source order, so right after a reset proxy and source positions
@@ -67,6 +91,9 @@
             idList.add(mAdapter.getItemId(i));
         }
         mPositionManager = new EditableListItemPositionManager(idList);
+
+        // Forget selected ids that are no longer in the wrapped adapter, such as deleted rows.
+        mRememberedSelection.retainAll(new HashSet<>(idList));
     }
 
     @Override
@@ -109,6 +136,11 @@
             // proxyPosition.
             result = mAdapter.getView(mPositionManager.getSourcePosition(id), reusable, parent);
             mCachedViews.put(id, result);
+
+            // A row selected before the last reset gets its activated state back on its new view.
+            if (result != null && mRememberedSelection.contains(id)) {
+                result.setActivated(true);
+            }
         }
 
         return result;
@@ -180,23 +212,78 @@
 
     public void deleteSelectedItems() {
         ArrayList<Long> deleteItems = new ArrayList<>();
+        // Selected rows count whether or not they have been rendered since the last reset.
+        for (Long id : getSelectedItemIds()) {
+            if (canDeleteItem(id)) {
+                deleteItems.add(id);
+            }
+        }
+
+        Log.i(TAG, "deleting " + deleteItems.size() + " items");
+
+        deleteItems(deleteItems);
+    }
+
+    public int getItemPosition(long rowId) {
+        return mPositionManager.getProxyPosition(rowId);
+    }
+
+    /**
+     * Whether the row with the given id is selected: the activated state of its cached view if it
+     * has one, otherwise whether it was selected when its view was last dropped.
+     */
+    public boolean isItemSelected(long itemId) {
+        View view = mCachedViews.get(itemId);
+        if (view != null) {
+            return view.isActivated();
+        }
+        return mRememberedSelection.contains(itemId);
+    }
+
+    /**
+     * Selects or deselects a row by id, whether or not it currently has a view.
+     */
+    public void setItemSelected(long itemId, boolean selected) {
+        View view = mCachedViews.get(itemId);
+        if (view != null) {
+            view.setActivated(selected);
+        }
+
+        if (selected) {
+            mRememberedSelection.add(itemId);
+        }
+        else {
+            mRememberedSelection.remove(itemId);
+        }
+    }
+
+    /**
+     * Ids of all selected rows in proxy order, including rows without a cached view.
+     */
+    public List<Long> getSelectedItemIds() {
+        List<Long> selectedIds = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             long id = getItemId(i);
-            View view = getViewForId(id);
-
-            // Only rows with a cached, activated view are candidates, so rows not rendered since
-            // the last reset are skipped.
-            if (view != null && view.isActivated() && canDeleteItem(id)) {
-                deleteItems.add(id);
-            }
-        }
-
-        Log.i(TAG, "deleting " + deleteItems.size() + " items");
-
-        deleteItems(deleteItems);
-    }
-
-    public int getItemPosition(long rowId) {
-        return mPositionManager.getProxyPosition(rowId);
+            if (isItemSelected(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItemIds().size();
+    }
+
+    /**
+     * Deselects every row, including rows that have no cached view.
+     */
+    public void clearSelection() {
+        for (View view : mCachedViews.values()) {
+            if (view != null) {
+                view.setActivated(false);
+            }
+        }
+        mRememberedSelection.clear();
     }
 }
